The combination scores keep xy and y (and xy2 and y2 for the second table) alongside x and z. Today there is no way to write them out. The field comment even says nothing writes them. The existing writers cover only x, z, x2 and z2, so anyone checking how a z score came about has no record of the joint and marginal values behind it.

Add per-array writers for xy, y, xy2 and y2 that match the existing ones. Also add a single call that writes all eight arrays of both tables as one tab-separated line. The existing output must stay exactly as it is.

Each cell of the class is filled from one call to Calculator.Calc1plus. Index 0 of the result goes into x, index 1 into xy and index 2 into y. z is then derived from xy and the product x*y. If the two are identical within ConditionOP2.THRES, z is 0. If xy is larger, z is the difference divided by 1 minus the product. Otherwise z is the negative difference divided by the product plus 1. AddComb2Z repeats the same steps for a second combination table into x2, xy2, y2 and z2.

The writing side covers only half of that state. Out3BWXZX2Z2 writes x, z, x2 and z2 and then a newline. Out3BWX, Out3BWX2, Out3BWZ and Out3BWZ2 each write one of those four without a newline. The field comment says this outright: xy, y, xy2 and y2 are stored, but no method here compares or writes them. The values are computed, kept for the object's lifetime and then thrown away. z is a normalised difference, so a z of 0.125 says nothing on its own about whether it came from a large xy and a large product or from small ones. Without xy and y in the output, a z column cannot be checked against its inputs.

I want two things. The first is a writer for each of the four missing arrays, in exactly the form of the existing single-array writers. Each gets a tab after every value, no newline, and rows flattened in index order. That lets a caller build whatever column layout it needs, the same way it can already mix Out3BWX and Out3BWZ. The second is one method that writes every array of both tables on one line and ends it with a newline. That covers the common case of dumping everything for one instance per line.

I considered widening Out3BWXZX2Z2 itself to include the new arrays. That would change the column count of any file that method already produces. Downstream readers of those files probably index columns by position, since the layout follows MVTPermP's index order as its comment says. So that method stays untouched and the full dump becomes a separate method.

I also considered extending MVTPermP to rank xy and y as well, since the field comment also says nothing compares them. But MVTPermP's return value is documented as four layers in a fixed order, and callers probably index into it by those numbers. Adding layers there is a separate change with its own contract questions. This change is only about getting the values out. The field comment then has to be corrected so that it still says MVTPermP does not compare these arrays, but no longer claims nothing writes them.

The full writer is built by calling the single-array writers in sequence rather than by repeating the loops. The single-array writers already produce exactly the flattened, tab-terminated form I want, so the combined line stays identical to what a caller would get by invoking them one after another. If one writer's formatting ever changes, the combined line follows automatically. The order is x, xy, y, z for the first table and then x2, xy2, y2, z2 for the second. This keeps each table's raw values next to the score derived from them and keeps the tables in the same order as in Out3BWXZX2Z2. The newline is written the same way Out3BWXZX2Z2 writes its own, through InOut.out3File with a "\n" string.

As a small example, take a first table whose comb has two entries at i=0 and one at i=1. Suppose the first cell gives x = 0.5, xy = 0.3 and y = 0.4. The product is 0.2, and xy exceeds it by 0.1, so z = 0.1/0.8 = 0.125. Today Out3BWXZX2Z2 writes 0.5 for that cell among the three x values, then 0.125 among the three z values, then the three x2 and three z2 values. That is twelve tab-terminated fields for a second table of the same shape. The full writer writes 0.5, then the other two x values, then 0.3 and its two siblings from xy, then 0.4 and its siblings from y, then 0.125 and the other z values, and the same four groups for the second table. That is twenty-four fields on the line. The new single writers on their own write just the three xy or three y values with no line ending.

There are a few edge cases. The second-table writers and the full writer read xy2 and y2, which are only allocated by AddComb2Z. Before that call they are null and the loops would throw a NullPointerException on the length lookup. This is the same precondition Out3BWXZX2Z2 and Out3BWX2 already have, and the class comment already states that AddComb2Z must run before the second-table fields are read. I keep that contract and mention it in the documentation of the full writer rather than adding a silent skip. A skip would produce lines with different column counts depending on call order, and that is worse than a failure. An empty comb[i] gives an inner array of length zero, which the loops simply pass over, the same as today.

Nothing else changes. The constructor and AddComb2Z still compute the same values, MVTPermP still returns the same four layers, and every existing writer writes the same bytes. Callers that use only the existing methods see no difference. The new methods are purely additive, public and named in the existing Out3BW pattern so they sit naturally next to their siblings.

A test should build an instance from a small comb table and data for which Calc1plus gives known values, call AddComb2Z, and write through a BufferedWriter over a StringWriter. It should check three things. First, that Out3BWXY produces exactly the xy values with trailing tabs and no newline. Second, that the full writer produces the eight groups in the stated order, ending with a single newline, with a field count equal to eight times the total number of cells. Third, that Out3BWXZX2Z2 still produces the same twelve fields as before for the example above.

One more point for such a test: the new writers, like the old ones, rely on default double-to-string conversion through string concatenation. Values such as 0.125 therefore appear as "0.125" and a zero result as "0.0". The test should compare against that form rather than a fixed decimal format.

I keep the placement close to the existing writers. The xy and y writers go after Out3BWX, the xy2 and y2 writers after Out3BWX2, and the full writer right after Out3BWXZX2Z2, so the related output methods read together.

@@ -17,8 +17,9 @@
 
 public class MultValueTrio_bkup {
   /**
-   * Each inner array has the length of the matching comb[i]. xy, y, xy2 and y2 are stored, but no
-   * method here compares or writes them.
+   * Each inner array has the length of the matching comb[i]. xy, y, xy2 and y2 are stored and can
+   * be written with Out3BWXY, Out3BWY, Out3BWXY2, Out3BWY2 or Out3BWAll, but MVTPermP does not
+   * compare them.
    */
   double[][] x;
   double[][] xy;
@@ -220,6 +221,23 @@
     InOut.out3File(bw, n);
   }
   /**
+   * Writes every stored array of both tables as one line: x, xy, y and z, then x2, xy2, y2 and z2,
+   * each flattened row by row with a tab after every value, then one newline. AddComb2Z must have
+   * run first. Out3BWXZX2Z2 keeps its own narrower layout.
+   */
+  public void Out3BWAll(BufferedWriter bw){
+    Out3BWX(bw);
+    Out3BWXY(bw);
+    Out3BWY(bw);
+    Out3BWZ(bw);
+    Out3BWX2(bw);
+    Out3BWXY2(bw);
+    Out3BWY2(bw);
+    Out3BWZ2(bw);
+    String n = "\n";
+    InOut.out3File(bw, n);
+  }
+  /**
    * Writes only x, with a tab after each value and no newline.
    */
   public void Out3BWX(BufferedWriter bw){
@@ -232,6 +250,30 @@
     }
   }
   /**
+   * Writes only xy, with a tab after each value and no newline.
+   */
+  public void Out3BWXY(BufferedWriter bw){
+    String ret = "";
+    for(int i=0;i<xy.length;i++){
+      for(int j=0;j<xy[i].length;j++){
+        ret = xy[i][j]+"\t";
+        InOut.out3File(bw, ret);
+      }
+    }
+  }
+  /**
+   * Writes only y, with a tab after each value and no newline.
+   */
+  public void Out3BWY(BufferedWriter bw){
+    String ret = "";
+    for(int i=0;i<y.length;i++){
+      for(int j=0;j<y[i].length;j++){
+        ret = y[i][j]+"\t";
+        InOut.out3File(bw, ret);
+      }
+    }
+  }
+  /**
    * Writes only x2, with a tab after each value and no newline.
    */
   public void Out3BWX2(BufferedWriter bw){
@@ -244,6 +286,30 @@
     }
   }
   /**
+   * Writes only xy2, with a tab after each value and no newline.
+   */
+  public void Out3BWXY2(BufferedWriter bw){
+    String ret = "";
+    for(int i=0;i<xy2.length;i++){
+      for(int j=0;j<xy2[i].length;j++){
+        ret = xy2[i][j]+"\t";
+        InOut.out3File(bw, ret);
+      }
+    }
+  }
+  /**
+   * Writes only y2, with a tab after each value and no newline.
+   */
+  public void Out3BWY2(BufferedWriter bw){
+    String ret = "";
+    for(int i=0;i<y2.length;i++){
+      for(int j=0;j<y2[i].length;j++){
+        ret = y2[i][j]+"\t";
+        InOut.out3File(bw, ret);
+      }
+    }
+  }
+  /**
    * Writes only z, with a tab after each value and no newline.
    */
   public void Out3BWZ(BufferedWriter bw){
